The My Music tests cover people who go through with an action, but not people who back out of one. Nothing checks that cancelling the create-folder dialog after typing a name creates no folder. Nothing checks that ticking a row on the manage screen and then unticking it keeps that folder when the rest are deleted. Nothing checks that denying the storage prompt from the download row opens nothing. Each of these is an everyday way to change one's mind, and a regression in any of them would lose or create a user's folders unnoticed. These cases should be covered.

Each of these tests drives a screen the way a user would and then asks the database or the activity what happened. All three flows I care about take the happy path. Download gets a granted prompt. Folder creation is tried with a blank name and a real one, and the positive button is pressed both times. The manage screen ticks rows 0 and 2 and deletes. The second half of each choice, saying no or undoing it, is never exercised.

For downloads, the test revokes storage through `denyPermissions`, clicks `rl_download_task`, and answers the prompt with a grant. I want a denied answer first, with a check that `getNextStartedActivity` returns null. Then comes a second tap and a grant, which must still open `DownloadActivity`. Storage is still revoked after the denial, so the second tap should prompt again. `Clicks.enable` has to run before that second tap, because the first tap leaves ButterKnife's static debounce flag off, as the file's own header explains. The existing `answerPrompt(activity, boolean)` already takes the answer as a parameter, so no new plumbing is needed.

For the create dialog, the loop currently repeats six lines for each name: click `rl_create_folder`, idle, grab the latest `AlertDialog`, set `et_folder_name`, press `BUTTON_POSITIVE`, idle. A cancel case needs the same steps with a different button. Rather than write them a third time, I'll pull them into a small private helper that takes the activity, the name, and the button constant. The loop then becomes three plain calls: blank with positive, "Discarded" with negative, "Road trip" with positive. I considered leaving the loop alone and adding a second loop over buttons, but one helper keeps each step readable. The test still checks everything it checked before. The dialog probably has a negative button, since `IDialogInterface` exposes `OnNegativeClick`. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Take today's inputs, `"  "` then `"Road trip"`. The test expects one row reading "Road trip" and one stored folder. With the cancelled "Discarded" in the middle, a correct app still gives one row and one folder. An app that ignored the cancel would give two folders, so I'll sharpen the stored check. It stays at size 1, and a check that the managed names read exactly `[Road trip]` is added, so that failure names the stray folder. Nothing existing is loosened: the row count, the row text and the size check all remain.

On the manage screen, the interesting undo is a row ticked and unticked again before delete. I'll click row 1, "Two", on `ll_item` twice, and then tick rows 0 and 2 as before. `clickRow` idles after every click, so the debounce flag is back on before the next tap. The existing test already clicks two rows in a row this way without relaying out the list, so the view holders are probably still found after a toggle. The expected result after `ll_delete` stays `[Two]`. If unticking failed to clear the selection, "Two" would be deleted as well and the result would be `[]`. That is exactly the regression this pins down. The screen closing and the favourite surviving are still checked below.

The comments need to follow. The download comment currently says the row must prompt again and open only after the grant. I'll reword it to say that a denied prompt starts nothing and a later grant opens the screen. The create comment must mention the cancelled name. The manage comment must say that row 1 is ticked and unticked and must survive.

I'm deliberately not touching the local-music `CreateFolderDialog.createAddDialog` case further down, or any other test. Their checks are unaffected, and the helper is used only by the create test. The test names stay as they are. Nothing else refers to them, and they still describe what each test mainly asserts.

The edge cases are all about test isolation and ordering. The denied download prompt must consume the started prompt intent so the later `getNextStartedActivity` sees the right one, and `answerPrompt` does that by reading the prompt first. The cancel must go through `idle` so any posted dialog work has run before the next click opens a fresh dialog, and `ShadowDialog.getLatestDialog` then returns that fresh one.

@@ -219,13 +219,31 @@
         answerPrompt(my, true);
         assertEquals(LocalMusicActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
-        // With storage revoked, the download row must prompt again and open DownloadActivity only
-        // after the grant.
+        // With storage revoked, the download row must prompt again. A denied prompt starts
+        // nothing, and DownloadActivity opens only after a later grant.
         shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Clicks.enable();
+        my.findViewById(R.id.rl_download_task).performClick();
+        answerPrompt(my, false);
+        assertNull(shadowOf(my).getNextStartedActivity());
+
         Clicks.enable();
         my.findViewById(R.id.rl_download_task).performClick();
         answerPrompt(my, true);
         assertEquals(DownloadActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the create-folder dialog from My Music, types the name and presses the given button.
+     * The looper is idled after opening and after the press, so the dialog's effects have run.
+     */
+    private static void nameFolder(MyMusicActivity my, String name, int button) {
+        my.findViewById(R.id.rl_create_folder).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -236,22 +254,17 @@
         // The download row is visible only because download_enable was set above.
         assertEquals(View.VISIBLE, my.findViewById(R.id.rl_download_task).getVisibility());
 
-        // A blank name is tried first. It must create nothing, so only "Road trip" is listed and
-        // stored.
-        String[] typed = {"  ", "Road trip"};
-        for (String name : typed) {
-            my.findViewById(R.id.rl_create_folder).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        // A blank name is tried first, then a name that is typed and cancelled. Neither may
+        // create a folder, so only "Road trip" is listed and stored.
+        nameFolder(my, "  ", DialogInterface.BUTTON_POSITIVE);
+        nameFolder(my, "Discarded", DialogInterface.BUTTON_NEGATIVE);
+        nameFolder(my, "Road trip", DialogInterface.BUTTON_POSITIVE);
         RecyclerView rv = list(my.getWindow().getDecorView(), R.id.rv_playlist);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Road trip", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, DBHelper.getFoldersToManage().size());
+        assertEquals("[Road trip]", names(DBHelper.getFoldersToManage()).toString());
 
         // with true the same dialog makes a local-music playlist instead
         AlertDialog local = CreateFolderDialog.createAddDialog(my, new IDialogInterface() {
@@ -327,8 +340,11 @@
         ManageListActivity manage = Robolectric.buildActivity(ManageListActivity.class).setup().get();
         RecyclerView rv = list(manage.getWindow().getDecorView(), R.id.rv_playlist);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Ticking rows 0 and 2, "One" and "Three", then deleting leaves "Two". The screen closes,
-        // and the favourite survives.
+        // Row 1, "Two", is ticked and then unticked, so it must survive. Ticking rows 0 and 2,
+        // "One" and "Three", then deleting leaves "Two". The screen closes, and the favourite
+        // survives.
+        clickRow(rv, 1, R.id.ll_item);
+        clickRow(rv, 1, R.id.ll_item);
         clickRow(rv, 0, R.id.ll_item);
         clickRow(rv, 2, R.id.ll_item);
         manage.findViewById(R.id.ll_delete).performClick();
